Tapping any row in the quick action popup always closes it. For lists such as search results, a user often wants to look at several entries in turn, and today has to reopen the popup after every tap. The popup should optionally stay open after a row click, while still reporting the click. The current close-on-click behaviour must remain the default, so existing popups work as before.

Every row built in `addActionItem` gets a click handler with two steps. It calls the item listener with the row's captured position and action id, then calls `dismiss()` unconditionally. Closing the popup fires the `PopupWindow` dismiss listener, which forwards to `mDismissListener`. So a caller has no way to react to a tap and keep the list on screen. The TOC popup and the search popup both subclass this class and both rely on the click-then-close sequence, so that sequence has to stay the default.

One fix the code seems to invite is letting `onItemClick` return a boolean that says whether to close. That changes the `OnActionItemClickListener` interface, and every existing implementation declares `void onItemClick(QuickAction source, int pos, int actionId)`, so they would all stop compiling. A subclass could also override `dismiss()`, but that would block the subclass's own explicit `dismiss()` calls too. I prefer a separate setting with a setter, `setDismissOnItemClick(boolean)`, that defaults to true. It is stored in a private field next to the listeners and checked inside the click handler.

The handler reads the setting at click time, the same way both listeners are read when the event happens. So it can be changed at any point, even from inside `onItemClick` for the current tap. In that case the item listener has already run when the check is made. When the setting is false, the dismiss listener does not fire on a row click. It fires later, when the popup closes by a touch outside, the back key or an explicit `dismiss()`, and those paths stay exactly as they are. Direct calls to `dismiss()` are untouched, so the search popup's own closing still works. The file header and the class javadoc both say a row click closes the popup, so both have to be corrected to describe the default and the opt-out.

For example, take a popup with three rows where the user taps the row at position 2. Today that gives `onItemClick(this, 2, id)`, then the popup closes and `onDismiss()` runs. With the new setting left at true, the result is the same. After `setDismissOnItemClick(false)`, the same tap gives `onItemClick(this, 2, id)` only: the popup stays showing and `onDismiss()` is not called. A second tap on position 0 then reports `onItemClick(this, 0, id)` while the popup is still open.

A test should cover three cases. With the default, a row click still leaves the popup not showing and calls the dismiss listener once, after the item listener. With the setting false, the popup is still showing after a click and the dismiss listener has not been called. If the item listener switches the setting to false during its own callback, that same click leaves the popup open.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown popup from an inflated layout and adds one row per item, each with a title and
  * a thumbnail that an SDImageLoader loads from a file. A row click passes the row's position and
- * action id to the item listener and then dismisses the popup, which also fires the dismiss
- * listener. Both listeners are read when the event happens, so they may be set at any time before
+ * action id to the item listener and then, by default, dismisses the popup, which also fires the
+ * dismiss listener; the popup can instead be told to stay open after a row click. Both listeners
+ * and that choice are read when the event happens, so they may be set at any time before
  * it. The popup spans the full width and takes the height of its content.
  */
 package com.radaee.reader;
@@ -24,7 +25,8 @@
 
 /**
  * Popup list anchored at a view: one row per ActionItem (thumbnail image file and title).
- * Tapping a row reports it to the OnActionItemClickListener and closes the popup.
+ * Tapping a row reports it to the OnActionItemClickListener and, unless setDismissOnItemClick(false)
+ * was called, closes the popup.
  * With the search form (3-argument constructor) the popup also holds the search box and buttons
  * that SearchQuickAction wires up.
  */
@@ -55,6 +57,10 @@
 	private final SDImageLoader mImageLoader = new SDImageLoader();
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
+	/**
+	 * Whether a row click closes the popup after the item listener has run; true unless changed.
+	 */
+	private boolean mDismissOnItemClick = true;
 
 	/**
 	 * @param orientation LinearLayout.HORIZONTAL (thumbnail beside the title) or VERTICAL (thumbnail above it) for each row
@@ -118,11 +124,22 @@
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
-				// Runs after the callback, so the dismiss listener fires after onItemClick.
-				dismiss();
+				// Runs after the callback, so the dismiss listener fires after onItemClick. Read at
+				// click time, so the item listener may itself switch it off to keep the popup open.
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
 			}
 		});
 		mTrack.addView(row, mInsertPos++);
+	}
+
+	/**
+	 * @param dismiss false keeps the popup open after a row click, so several rows can be tried in
+	 *                turn; the popup then closes only by a touch outside, the back key or dismiss()
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		mDismissOnItemClick = dismiss;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
